When the chosen coupon covers the whole order, the confirm screen clears the pay type so that no payment option shows. The user's choice is thrown away for good. If the total later becomes payable again, the order silently falls back to third-party payment only. This happens when the user picks a different coupon, or when a reload changes the price. The course card or points the user chose, or the card default set on entry, are no longer applied to the amounts or to the submitted order. The free-order display should stay as it is, and the user's choice should come back once money is owed again.

The presenter keeps a single `payType` field for two jobs. It is the payment method the user picked: 497 for card, 496 for points, 498 for both. It is also what the screen and the order request should treat as active. `initState` seeds it with 497, and `selectPayType` overwrites it whenever the user taps an option. Everything downstream reads the field directly. That includes `getPayableCardAmount`, both halves of `refreshPayAmounts`, the card and score parts of `buildOrderParams`, the condition that decides whether `payType` is sent at all, and `getPayType`.

The trouble is in `refreshPayAmounts`. When a coupon is selected and `cartBean.getRealPayPrice()` parses to exactly 0, it sets `payCoupon = true` and then assigns `payType = 0`. The comment there explains why: nothing needs paying, so the screen should not show a selected method. That goal is fine, but the assignment destroys the user's choice. Nothing ever restores it, because after construction `selectPayType` is the only other writer, and it only runs when the user taps again.

Here is how it goes wrong. On entry the pay type is 497. The member call sets `valueCard` to "20". The recommended coupon is chosen and the cart comes back with `realPayPrice` "0", so `payType` becomes 0. The user then opens the coupon list and picks a smaller coupon. `reload(false, false)` runs, and the cart now says "35.50". In `refreshPayAmounts` the coupon check fails, so `payType` stays 0. The points branch is skipped, so `scorePayAmount` is "0". The card branch is skipped, so `cardPayAmount` is "0", and `thirdPayAmount` ends up "35.50". `buildOrderParams` then sends `cardValue` "0" and `score` "0". It omits `payType` because the third-party amount is not zero. The user has 20 on the card, never turned the card off, and is sent to the cashier for the full 35.50.

The same thing happens without touching coupons. Any reload that raises the real price can bring back a payable total, such as a new address after saving ID data. `getPayableCardAmount` also reads the cleared value, so the card hint passed to `showCardScoreInfo` is computed as if points were not in use.

My fix separates the two meanings. `payType` keeps only what the user chose, and `refreshPayAmounts` stops writing to it. A small private helper decides whether the coupon fully covers the order. It uses the same test as today: `cartBean` present, a coupon selected, and `Double.valueOf(cartBean.getRealPayPrice()) == 0`. A second helper returns the effective pay type, which is 0 in that case and `payType` otherwise. Every place that acted on the pay type reads the effective value instead. `getPayType` returns it as well, so the view still sees 0 while the order is free. That preserves the "avoid showing a method" behaviour the comment asks for.

One alternative is to keep the assignment in `refreshPayAmounts` and add a saved copy of the last non-zero choice, restored when the price becomes positive. That adds a second piece of state that every writer has to keep in sync. It also still leaves a window where `payType` is wrong: after a coupon change, but before the cart answer returns and `refreshPayAmounts` runs. Deriving the effective value from `cartBean` and `selectedCoupon` each time it is needed cannot drift. It is also a cheap check.

Another option is to reset `payType` to 497 after every reload. That would override a user who deliberately picked points or card-plus-points, so I reject it.

`getPayType` belongs to the contract and is probably what the view uses to highlight the option, so its meaning must stay "what is active right now". Returning the effective value gives the same 0 as today for free orders. For payable orders it returns the user's choice, which is what the highlight should show. `selectPayType` stays as is. If a user taps an option while the order is free, the tap is stored and takes effect once money is owed. Today that tap is overwritten by the next refresh anyway.

In `refreshPayAmounts` I read the effective type once into a local and use it for the points branch and the card branch. `payCoupon` now comes straight from the helper. Nothing else changes for the free case. With effective type 0, the points branch is skipped and `scorePayAmount` becomes "0". The card branch takes its else path, so `cardPayAmount` becomes "0". Because `cartPrice` is "0", `payCard` is set and the service start still happens, exactly as today. For the example above, the new lines give an effective type of 497 after the price turns into "35.50". Since 35.50 exceeds 20, `cardPayAmount` becomes "20" and `cartPrice` becomes the result of `subtractStrings("35.50", "20")`. That result becomes `thirdPayAmount`, and `buildOrderParams` sends the card value derived from `percentToInt("20")`.

In `buildOrderParams` the card and score conditions use the local effective type. The final condition uses it too, and it is also the value placed under `payType`. Previously that value came from `getPayType()`, which now returns the same thing, but reading the local keeps the method self-consistent. For a free order nothing is sent under that key, just as today with `payType` equal to 0.

`getPayableCardAmount` switches to the effective type too. Today, right after a free order, it would see 0 and ignore points. It could also, in principle, subtract points on a free order if the field had not been cleared yet. The effective value makes it agree with what `refreshPayAmounts` will compute.

There are a few edge cases. The helper must tolerate a missing `cartBean`, because `getPayType` may be queried by the view before the first cart answer; in that case it simply returns the chosen type. I keep `Double.valueOf` on the real price so that parsing behaves exactly as the existing check did. I do not quietly change how odd values are treated.

Between `selectCoupon` and the next cart response, the helper pairs the new coupon with the old price. That is the same pairing the old check would have seen, so no new state appears. An order at 0 with no coupon selected is still not treated as coupon-paid, which matches the current condition.

A test should pin down the sequence: a free order via coupon, then a coupon change that yields a positive price. After that, `getPayType` should return the pre-existing choice, and `cardPayAmount` and `scorePayAmount` should reflect it. It should also check that, while the price is 0 with a coupon, `getPayType` returns 0 and no `payType` entry is sent. A second test should select points, go through a free order, and come back, then confirm that the score is still sent.

@@ -49,7 +49,7 @@
     private String cardPayAmount = "0"; // 课卡支付的金额
     private String scorePayAmount = "0"; // 积分支付的金额
     private String thirdPayAmount; // 第三方支付的金额
-    private int payType = 0; // 支付方式
+    private int payType = 0; // 用户选择的支付方式，订单被优惠券全额抵扣时保留不清空
 
     private OrderStoreBean selectedStore; // 选中的订单，组装发票
     private boolean isSubmitting;
@@ -289,7 +289,8 @@
         }
         float amount;
         String usageScoreOnce = scoreAmount;
-        if (payType == 498 || payType == 496) {
+        int effectivePayType = getEffectivePayType();
+        if (effectivePayType == 498 || effectivePayType == 496) {
             amount = NumberUtils.toFloat(DecimalUtils.subtractStrings(cartPrice, usageScoreOnce));
         } else {
             amount = NumberUtils.toFloat(cartPrice);
@@ -538,7 +539,22 @@
 
     @Override
     public int getPayType() {
-        return payType;
+        return getEffectivePayType();
+    }
+
+    /**
+     * 订单是否已被优惠券全额抵扣，无需再选择支付方式
+     */
+    private boolean isCouponFullyPaid() {
+        return cartBean != null && selectedCoupon != null
+                && Double.valueOf(cartBean.getRealPayPrice()) == 0;
+    }
+
+    /**
+     * 实际生效的支付方式：优惠券全额抵扣时为空，否则为用户选择的支付方式
+     */
+    private int getEffectivePayType() {
+        return isCouponFullyPaid() ? 0 : payType;
     }
 
     @Override
@@ -665,12 +681,13 @@
     private Map<String, String> buildOrderParams() {
         Map<String, String> params = new HashMap<>();
         String cardValue = "0";
-        if (payType == 498 || payType == 497) {
+        int effectivePayType = getEffectivePayType();
+        if (effectivePayType == 498 || effectivePayType == 497) {
             // 已绑定卡券并且有使用
             cardValue = DecimalUtils.percentToInt(cardPayAmount) + "";
         }
         int usedScoreOnce = 0;
-        if (payType == 498 || payType == 496) {
+        if (effectivePayType == 498 || effectivePayType == 496) {
             usedScoreOnce = usedScore;
         }
         String thirdPay = DecimalUtils.percentToInt(thirdPayAmount) + "";
@@ -697,8 +714,9 @@
         params.put("shippingAmount", shippingAmount);
         params.put("thirdPayAmount", thirdPay);
         params.put("groupId", getGroupId() + "");
-        if (Integer.valueOf(thirdPay) == 0 && (payType == 498 || payType == 497 || payType == 496)) {
-            params.put("payType", getPayType() + "");
+        if (Integer.valueOf(thirdPay) == 0
+                && (effectivePayType == 498 || effectivePayType == 497 || effectivePayType == 496)) {
+            params.put("payType", effectivePayType + "");
         }
         params.put("orderType", getOrderType() + "");
         params.put("memberAddrId", getAddrIdText());
@@ -737,14 +755,15 @@
         boolean payCard = false;
 
         String cartPrice = cartBean.getRealPayPrice();
-        if (selectedCoupon != null && (Double.valueOf(cartPrice) == 0)) {
+        // 不需要支付时，生效的支付方式为空，避免界面显示；用户选择的支付方式保留，金额恢复后继续生效
+        int effectivePayType = getEffectivePayType();
+        if (isCouponFullyPaid()) {
             payCoupon = true;
-            payType = 0; // 不需要支付，选择的支付方式为空，避免界面显示
         }
 
         String usageScoreOnce = scoreAmount;
 
-        if (payType == 496 || payType == 498) {
+        if (effectivePayType == 496 || effectivePayType == 498) {
             scorePayAmount = usageScoreOnce;
             cartPrice = DecimalUtils.subtractStrings(cartPrice, scorePayAmount);
             if (Double.valueOf(cartPrice) == 0) {
@@ -756,7 +775,7 @@
             scorePayAmount = "0";
         }
 
-        if (payType == 497 || payType == 498) {
+        if (effectivePayType == 497 || effectivePayType == 498) {
             if (Double.valueOf(cartPrice) <= Double.valueOf(valueCard)) {
                 payCard = true;
                 cardPayAmount = cartPrice;
